The auto-shrinking button only ever gets smaller. Once a long label has pushed the text size down, a shorter label or a wider layout keeps the reduced size, because fitting starts from whatever size is current. Text changes on a fixed-width button may not trigger a new fit at all. The fit is also measured without the button's own typeface and style, so bold or custom-font labels can be judged to fit when they overflow. The button should always fit from the size set in XML or code, refit when its text changes, and measure with its real font.

Today the shrinking happens in execCompression, which onLayout calls after every layout pass. It reads the starting size from getTextSize, subtracts twice mPadding from the measured width, and lowers the size one pixel at a time while the text is wider than that. When it finishes it calls setTextSize with COMPLEX_UNIT_PX. That size becomes the button's current size, so the next pass starts from the shrunk value. The comment inside the loop already says so: the text never grows back.

Here is an example. The measured width is 200 and mPadding is 10, so the available width is 180. Suppose the XML size is 24 px and a long label measures 210 at that size. The loop steps down until the label is at most 180 wide, say at 20. Now the app sets the label to something short, which would easily fit at 24. The next pass starts at 20, the short label fits at once, and the size stays at 20. The button looks different depending on which labels it happened to show before. That is the main defect.

The fix is to remember the size the button was asked to have, separately from the size it is showing. Each fit starts from that base size. Each constructor records it with getTextSize right after super, which captures the XML or theme value. I also override setTextSize(int, float) so that when a caller sets a size, it becomes the new base. TextView's single-argument setTextSize delegates to the two-argument one, so both entry points are covered. Sizes applied through text appearances probably bypass this method and are not captured, but the XML size and explicit calls are what this class has relied on so far.

My own call to setTextSize inside execCompression must not overwrite the base, or the problem comes straight back. A flag set around that call, cleared in a finally block, tells the override to leave the base alone. I prefer this to comparing sizes inside the override. A caller may legitimately ask for exactly the size the button happens to be showing, and the flag says plainly whose call it is.

The second gap is when fitting runs. It only runs from onLayout. On a fixed-width button, TextView probably only invalidates instead of requesting a layout when the text changes, so a new label would neither shrink nor grow until something else forces a layout. Overriding onTextChanged to run execCompression covers this directly. onTextChanged is also called while TextView's constructor sets the initial text. At that point this class's fields are not yet initialised: mPaint is still null and the base size is 0. So execCompression now returns early when getMeasuredWidth is 0 or less. During construction the width is always 0, so the paint is never touched then. The same guard avoids pointless shrinking to the minimum before the first measure. The original code would have driven the size to 10 in that case, because the available width would be 0 or negative.

The third gap is measurement. getTextWidth measures with mPaint, which only ever has its text size set, so it uses the default typeface with no bold, scale or other style. A bold label can measure, say, 176 with the plain paint while drawing at 190. The loop would stop and the label would be clipped inside the 180 available. Copying the button's own paint into mPaint with set(getPaint()) before setting the trial size makes the measurement match what is drawn. I keep mPaint as a scratch object instead of measuring with getPaint directly, because changing the text size on the live paint would alter the button's rendering mid-loop. The comment above the measurement, which says mPaint carries only the size, becomes false and gets replaced.

I considered simply re-reading the current size and trying to grow it upward until it no longer fits. That would need a second loop and an upper bound it does not have. The base size is that upper bound, so starting from it and shrinking keeps the single, already-understood loop. I also drop the reassignment of viewWidht inside the loop. It recomputes the same value every time and only obscures the logic.

Other behaviour stays as it is. The step is still one pixel. The floor is still MIN_SIZE with the same check: a size at or below 10 is clamped to 10 and the loop ends. The padding still comes from the first styleable attribute, defaulting to 0. One quirk carries over unchanged. If the base size is itself below 10 and the text does not fit, the clamp raises it to 10. That was true before and is outside this task.

With the new lines, take the earlier example again. The short label is set, onTextChanged runs, and the width is already 200. Fitting starts from the base of 24. If the short label measures under 180 at 24, the loop does not run and the size returns to 24. If the long label is set back, it again steps down from 24 to the first size where it fits, 20 in the example. The result now depends only on the current text, width and base size, not on history. If a caller sets 30 px explicitly, the override records 30 as the base. The layout that super.setTextSize triggers then fits from 30.

A test should pin down four things. First, a long label followed by a short one returns the size to the base. Second, a caller's setTextSize becomes the new starting point and survives later fits. Third, constructing the button, including with only a Context, does not fail through onTextChanged before the paint exists. Fourth, with a bold typeface the fitted size is no larger than the size at which the bold text actually fits. The file header comment also needs updating, since it describes shrinking only after layout passes and the one-way behaviour.

@@ -1,8 +1,10 @@
 /*
- * A Button that, after each layout pass, shrinks its text size one pixel at a time until the text
- * fits the measured width less a padding on each side, stopping at 10 px. The padding comes from
- * the first attribute of the flexibletextbutton styleable and stays 0 when the button is built
- * with only a Context.
+ * A Button that fits its text to the measured width less a padding on each side, shrinking the
+ * text size one pixel at a time and stopping at 10 px. Fitting runs after each layout pass and
+ * whenever the text changes, and always starts again from the size last requested by XML or by a
+ * caller, so shorter text or a wider button lets the text grow back. Widths are measured with the
+ * button's own paint (typeface, style, scale). The padding comes from the first attribute of the
+ * flexibletextbutton styleable and stays 0 when the button is built with only a Context.
  */
 package jp.co.fenrovex.ic.camcomapp.share.view;
 
@@ -25,13 +27,19 @@
 	private Paint mPaint = new Paint();
 	// 背景パディング
 	private int mPadding;
+	// 縮小前の基準テキストサイズ(px)
+	private float mBaseTextSize;
+	// 縮小処理中フラグ(基準サイズを上書きしないため)
+	private boolean mCompressing;
 
 	public FlexibleTextButton(Context context) {
 		super(context);
+		mBaseTextSize = getTextSize();
 	}
 
 	public FlexibleTextButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mBaseTextSize = getTextSize();
 		TypedArray style = context.obtainStyledAttributes(attrs,
 				R.styleable.flexibletextbutton);
 		// A missing attribute yields 0, so the full measured width is used.
@@ -41,6 +49,7 @@
 
 	public FlexibleTextButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		mBaseTextSize = getTextSize();
 		TypedArray style = context.obtainStyledAttributes(attrs,
 				R.styleable.flexibletextbutton);
 		mPadding = style.getDimensionPixelSize(0, 0);
@@ -55,21 +64,42 @@
 		execCompression();
 	}
 
+	//メソッド：文字列変更時処理.  新しい文字列に合わせてサイズを再調整
+	@Override
+	protected void onTextChanged(CharSequence text, int start,
+			int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		execCompression();
+	}
+
+	//メソッド：テキストサイズ設定.  外部から指定されたサイズを基準サイズとして保持
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		if (!mCompressing) {
+			mBaseTextSize = getTextSize();
+		}
+	}
+
 	/**
 	 * テキストサイズ縮小
 	 */
 	private void execCompression() {
-		// テキストサイズを取得
-		float textSize = getTextSize();
+		// 未計測(構築中を含む)の間は処理しない
+		if (getMeasuredWidth() <= 0) {
+			return;
+		}
+
+		// 基準テキストサイズから計算を開始(縮小済みのサイズからは始めない)
+		float textSize = mBaseTextSize;
 		// 背景長さ
 		float viewWidht = getMeasuredWidth() - mPadding * 2;
 
 		// テキストの長さが背景より大きい間繰り返す
 		while (viewWidht < getTextWidth(textSize)) {
-			// Example: width 200 and padding 10 give 180; a size of 24 measuring 210 drops to 23,
-			// 22 and so on until the width is at most 180 or the size hits 10. Because getTextSize
-			// returns the already shrunk size, the text never grows back.
-			viewWidht = getMeasuredWidth() - mPadding * 2;
+			// Example: width 200 and padding 10 give 180; a base size of 24 measuring 210 drops
+			// to 23, 22 and so on until the width is at most 180 or the size hits 10. Because
+			// each pass starts from the base size, shorter text grows back towards it.
 			// テキストサイズを小さくする
 			textSize--;
 
@@ -80,8 +110,13 @@
 			}
 		}
 
-		//サイズを設定
-		setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		//サイズを設定(基準サイズは変更しない)
+		mCompressing = true;
+		try {
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		} finally {
+			mCompressing = false;
+		}
 	}
 
 	/**
@@ -92,11 +127,13 @@
 	 * @return テキストの幅
 	 */
 	private float getTextWidth(float textSize) {
+		// ボタン自身の描画設定(書体・スタイル等)を反映
+		mPaint.set(getPaint());
 		// サイズを設定
 		mPaint.setTextSize(textSize);
 
-		// The width comes from mPaint, which carries only the size set here, not the button's own
-		// typeface or style.
+		// The width comes from a copy of the button's own paint with only the size changed, so
+		// the button's typeface and style are taken into account.
 		return mPaint.measureText(getText().toString());
 	}
 }
